Each result that the sport data helper accepts is spread over four separate maps for steps, calories, distances and durations. That set of four is written out again as stored state, as working copies, in the fill loop and in the hand-over. A new or changed measure has to be kept in step in every one of those spots, and a missed one leaves the getters and the listener disagreeing. One accepted result should be held and replaced as a single unit. Existing callers must notice nothing: same getters, same listener arguments, same contents and order.

The class keeps the latest accepted result as four parallel fields: sportSteps, sportCalories, sportDistances and sportDurations. Nothing in the code says they belong together except a comment and their position. The method show then creates four local maps with nearly the same names, puts into each of them inside the loop, and copies the four locals to the four fields one by one. The same quartet is therefore spelled out in the declarations, the locals, the puts and the assignments, and once more in the listener call.

The cause is that the concept "one result" has no representation of its own. The comments already describe it as a unit: the maps are replaced whole, and they are swapped in only after all four are complete. The code gets there by discipline. If somebody adds a measure and forgets one assignment, the listener receives the new map while the getter keeps returning an old one, and the compiler has no objection because every line is still well typed.

I want a small private static class, DayTotals, that owns the four maps and knows how to take in one CountSportDetail. Then show builds one DayTotals, adds each detail to it, and assigns one field. The remark about a repeated unitFormat moves with the puts, because that is where the behaviour comes from.

I considered a map of maps keyed by the kind of measure, but it trades four checked names for lookups that can miss, and the getters would need a key each. I also considered storing the CountSportObtain itself and deriving maps on demand. That would hand out a fresh map on every getter call, whereas the comment on getSportSteps promises the same instance that the listener got. A holder with four final fields keeps that promise with the least machinery.

Take a result with two details: unitFormat 1 with step 5000, calorie 200, distance 3.5 and duration 40, then unitFormat 2 with step 800, calorie 30, distance 0.5 and duration 9. Today the loop fills steps with 1 to 5000 and 2 to 800, the other three maps likewise, and each is then copied to its field. With the holder, two calls to add make the same puts in the same order, so steps again holds 1 to 5000 followed by 2 to 800. The listener and getSportSteps both yield that very map.

Two edge cases need to survive. If getDetails returns null, show still delivers four empty maps so the chart is cleared. A new DayTotals starts with four empty maps, and the null check stays in show, so the outcome is equal. If unitFormat 1 comes twice, first with step 5000 and then with 6000, put overwrites the value and the key keeps its first position. That is LinkedHashMap behaviour and does not depend on where the put is written.

The initial state matters as well. SportChartActivity calls containsKey directly on what the getters return, so they must never return null, even before anything has loaded. The field therefore starts as an empty DayTotals, just as each of the four fields starts as an empty map today. The getters keep their names and their LinkedHashMap return types, and so does the listener interface.

On threads, I do not want to claim more than the change gives. With a single assignment there is no longer a moment when the steps field belongs to the new result and the durations field to the previous one. A caller that invokes two getters in succession can still have a new result land between them, because each getter reads the field for itself. The getters take no lock today and the four fields are not volatile, and I leave both points as they are, since this is a tidy-up and not a change to the threading rules.

A few comments have to follow. The one on sportDataResponse and the one on onDestory both speak of map fields being updated when no listener is set, and after this there is one field of totals. The comment above the stored maps also needs new wording, though its point, that a map somebody already holds is not changed later, stays true because show makes a new DayTotals for every accepted result.

A test should pin down what callers rely on. After an accepted result, each getter should return the same instance that the listener received for that measure, which catches a mix-up such as distances returned for durations. It should use a different value per measure, include a repeated unitFormat, and include a result with null details. It should also hold on to the maps of a first result, load a second one, and check that the first maps are untouched.

@@ -46,7 +46,7 @@
     private final SharedPreferences networkDb;
     private final Gson gson = new Gson();
     /**
-     * May be null, for example after onDestory; show then still updates the map fields but calls
+     * May be null, for example after onDestory; show then still replaces dayTotals but calls
      * nobody.
      */
     private SportDataResponse sportDataResponse;
@@ -57,13 +57,10 @@
     private volatile String current;
 
     /**
-     * The maps from the latest accepted result. show replaces them whole rather than filling them,
-     * so a map a caller already holds is not changed later.
-     */
-    private LinkedHashMap<Integer, Float> sportSteps = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, Float> sportCalories = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, Float> sportDistances = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, Float> sportDurations = new LinkedHashMap<>();
+     * The latest accepted result, empty until there is one. show replaces it whole rather than
+     * filling it, so a map a caller already holds is not changed later.
+     */
+    private DayTotals dayTotals = new DayTotals();
 
     /**
      * Maps keyed by the day's place in the range (week from 0, month from 1); days without steps
@@ -79,6 +76,27 @@
                                LinkedHashMap<Integer, Float> sportCalories,
                                LinkedHashMap<Integer, Float> sportDistances,
                                LinkedHashMap<Integer, Float> sportDurations);
+    }
+
+    /**
+     * The four maps of one result, which are always filled and replaced together.
+     */
+    private static class DayTotals {
+        final LinkedHashMap<Integer, Float> steps = new LinkedHashMap<>();
+        final LinkedHashMap<Integer, Float> calories = new LinkedHashMap<>();
+        final LinkedHashMap<Integer, Float> distances = new LinkedHashMap<>();
+        final LinkedHashMap<Integer, Float> durations = new LinkedHashMap<>();
+
+        /**
+         * Keyed by unitFormat in the order of the calls. A repeated unitFormat overwrites the
+         * value but keeps its first position.
+         */
+        void add(CountSportDetail detail) {
+            steps.put(detail.getUnitFormat(), detail.getStep());
+            calories.put(detail.getUnitFormat(), detail.getCalorie());
+            distances.put(detail.getUnitFormat(), detail.getDistance());
+            durations.put(detail.getUnitFormat(), detail.getDuration());
+        }
     }
 
     /**
@@ -198,33 +216,22 @@
         if (!(DateUtil.dateToSec(startDate) + "|" + timeType).equals(current)) {
             return;
         }
-        // New maps each time, so the maps a listener received earlier are never changed.
-        LinkedHashMap<Integer, Float> steps = new LinkedHashMap<>();
-        LinkedHashMap<Integer, Float> calories = new LinkedHashMap<>();
-        LinkedHashMap<Integer, Float> distances = new LinkedHashMap<>();
-        LinkedHashMap<Integer, Float> durations = new LinkedHashMap<>();
+        // New totals each time, so the maps a listener received earlier are never changed.
+        DayTotals totals = new DayTotals();
         // With null details, empty maps are still delivered and stored, so the chart is cleared
         // rather than left showing old data.
         if (obtain.getDetails() != null) {
             for (CountSportDetail detail : obtain.getDetails()) {
-                // Keyed by unitFormat in the order of the details. A repeated unitFormat
-                // overwrites the value but keeps its first position.
-                steps.put(detail.getUnitFormat(), detail.getStep());
-                calories.put(detail.getUnitFormat(), detail.getCalorie());
-                distances.put(detail.getUnitFormat(), detail.getDistance());
-                durations.put(detail.getUnitFormat(), detail.getDuration());
+                totals.add(detail);
             }
         }
         // Swapped in only after all four maps are complete, so the getters never return a
         // half-filled result.
-        sportSteps = steps;
-        sportCalories = calories;
-        sportDistances = distances;
-        sportDurations = durations;
+        dayTotals = totals;
         // Checked on each call because onDestory may have cleared the listener while work was in
         // flight.
         if (sportDataResponse != null) {
-            sportDataResponse.doResponseSuccess(startDate, steps, calories, distances, durations);
+            sportDataResponse.doResponseSuccess(startDate, totals.steps, totals.calories, totals.distances, totals.durations);
         }
     }
 
@@ -232,23 +239,23 @@
      * Returns the same map instance show passed to the listener.
      */
     public LinkedHashMap<Integer, Float> getSportSteps() {
-        return sportSteps;
+        return dayTotals.steps;
     }
 
     public LinkedHashMap<Integer, Float> getSportCalories() {
-        return sportCalories;
+        return dayTotals.calories;
     }
 
     public LinkedHashMap<Integer, Float> getSportDistances() {
-        return sportDistances;
+        return dayTotals.distances;
     }
 
     public LinkedHashMap<Integer, Float> getSportDurations() {
-        return sportDurations;
-    }
-
-    /**
-     * Clears only the listener. Loads already running still finish and update the map fields.
+        return dayTotals.durations;
+    }
+
+    /**
+     * Clears only the listener. Loads already running still finish and replace dayTotals.
      */
     public void onDestory() {
         this.sportDataResponse = null;
